The iterator over a mesh's unique edges always returns every edge it finds in the face map, the edge map and the cache. Code that only cares about some of those edges, such as boundary edges or edges with a given property, has to wrap it and skip edges itself. That means writing its own hasNext/next look-ahead around an iterator whose hasNext already looks ahead. It should be possible to give the iterator an optional condition so that it only yields matching edges. Deduplication and the existing source order must stay as they are, and existing callers must behave exactly as today.

The iterator walks three sources in turn inside `hasNext`: the keys of the face-on-edge map, then the values of the edge map, then the values of the cached edge map. Each candidate id is checked against `alreadyUsedEdgeIds`. The first unseen one is resolved through `mesh.getEdgeById`, stored in `currentEdge`, marked as used, and `hasNext` returns true with `nextDone` set to false. A pass that finds only duplicates sets `continueLoop` to true so the loop runs again. A pass in which no source yields anything leaves `continueLoop` false and ends the search.

There is no way to narrow what comes out. A caller that wants a subset has to build a second iterator on top, with its own look-ahead. That duplicates the awkward `nextDone` handshake that already exists here. The decision belongs where the candidate is found, because that is the only place that knows whether a further candidate exists.

I want a small nested callback interface, `EdgeFilter`, with a single `accept(Edge)` method, and a second constructor that takes one. The existing four-argument constructor delegates with a null filter. UnstructuredMesh builds the iterator through that four-argument form, so it keeps compiling and keeps receiving every edge. A private `isAccepted` helper treats a null filter as "accept everything". That keeps the three checks in `hasNext` to one short call each. I define my own interface rather than reaching for a standard functional type. The file uses no such types, and the callback reads naturally next to the edge-specific code.

Each of the three branches changes in the same way. The edge is resolved into a local `candidate`, its id goes into `alreadyUsedEdgeIds`, and only then is the filter asked. If it accepts, `currentEdge` is set and the method returns true as before. If it refuses, the branch sets `continueLoop` to true, exactly as the duplicate branch does. The search then falls through to the next source in the same pass, and the loop runs again afterwards. So a refusal is handled by the same interleaving rule the iterator already documents for duplicates. The loop still ends only when a full pass gets nothing from any source.

I mark a refused id as used on purpose. The same id can show up in the face map and again in one of the edge maps. If a refused id were not recorded, the filter would be consulted twice for the same edge. Since the edge is resolved through `mesh.getEdgeById` in every branch, the second answer should be the same anyway. Recording it also keeps the rule simple: every id is looked at once, whatever the outcome. I also keep `currentEdge` untouched when the filter refuses. After exhaustion, `next` then still returns the last accepted edge rather than a refused one, which matches what it does today after the last real edge.

One edge case is that `mesh.getEdgeById` may return null for an id that appears in the face map but not in the mesh. Today such a null is handed straight to the caller. With no filter this stays exactly the same. With a filter, the null is passed to `accept`, and the filter decides. I state this in the interface comment rather than silently dropping nulls, because dropping them would change behaviour for the filtered case in a way the task does not ask for.

Take an example. The face map has keys 1 and 2, the edge map holds edges 2 and 3, and the cache holds edge 4. Without a filter the first call returns 1 and the second returns 2, both from the face map. On the third call the face map is empty and edge 2 from the edge map is a duplicate, so `continueLoop` is set. The cache gives 4 in the same pass. The fourth call returns 3. So the order is 1, 2, 4, 3, and it stays that way under the new lines when no filter is given.

With a filter that accepts only even ids, the first pass takes 1 from the face map and refuses it. It falls through to the edge map, which gives 2, not yet used, and accepted. So 2 is returned from the edge map. The next pass takes 2 from the face map, a duplicate, then 3 from the edge map, refused, then 4 from the cache, accepted. The pass after that finds every source empty and `hasNext` returns false. The caller sees 2 and 4, each once.

Nothing else in the class needs to change. `next` still just re-enables the search and hands back `currentEdge`. The `nextDone` comment remains true, since a found edge still blocks further searching until `next` runs. The constructor comment about the three sources and deduplication still describes the behaviour. I add javadoc to the new constructor and to the interface so the null-filter meaning and the null-edge case are written down.

A test should pin down several things. The four-argument constructor must yield the same sequence as before on overlapping sources. A filter must be applied to edges from all three sources, not only the first. A refused edge appearing in two sources must be neither returned nor offered to the filter twice. Repeated `hasNext` calls before `next` must still return true for the same accepted edge. A filter that refuses everything must make `hasNext` return false on the first call.

@@ -27,6 +27,10 @@
     private final Iterator<Edge> edgeMapIterator;
     private final Iterator<Edge> cachedEdgeMapIterator;
     /**
+     * Optional condition an edge must meet to be returned; null returns every edge.
+     */
+    private final EdgeFilter edgeFilter;
+    /**
      * hasNext searches only while this is true. A found edge sets it false until next runs, so
      * extra hasNext calls return true for the same edge.
      */
@@ -34,7 +38,17 @@
 
     public SingleEdgeIteratorOnMesh(Mesh aMesh, TIntObjectMap<TIntArrayList> aFaceIdsOnEdgeId,
             Map<Integer, Edge> aEdgeMap, Map<Integer, Edge> aCachedEdgeMap) {
+        this(aMesh, aFaceIdsOnEdgeId, aEdgeMap, aCachedEdgeMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only edges accepted by aEdgeFilter are
+     * returned. A null aEdgeFilter returns every edge.
+     */
+    public SingleEdgeIteratorOnMesh(Mesh aMesh, TIntObjectMap<TIntArrayList> aFaceIdsOnEdgeId,
+            Map<Integer, Edge> aEdgeMap, Map<Integer, Edge> aCachedEdgeMap, EdgeFilter aEdgeFilter) {
         nextDone = true;
+        edgeFilter = aEdgeFilter;
         mesh = aMesh;
         currentEdge = null;
         alreadyUsedEdgeIds = new TreeSet<Integer>();
@@ -44,6 +58,19 @@
         edgeIdsOfFacesIterator = aFaceIdsOnEdgeId.keySet().iterator();
         edgeMapIterator = aEdgeMap.values().iterator();
         cachedEdgeMapIterator = aCachedEdgeMap.values().iterator();
+    }
+
+    /**
+     * Condition checked on each unique edge before it is returned. The edge is the one given by
+     * the mesh for the id found, and may be null if the mesh does not know that id. A refused
+     * edge is still counted as used and is never offered again.
+     */
+    public interface EdgeFilter {
+        boolean accept(Edge edge);
+    }
+
+    private boolean isAccepted(Edge edge) {
+        return edgeFilter == null || edgeFilter.accept(edge);
     }
 
     @Override
@@ -63,11 +90,16 @@
                     Integer edgeId = edgeIdsOfFacesIterator.next();
                     if (!alreadyUsedEdgeIds.contains(edgeId)) {
                         // 3. Cet edgeId n'a pas encore été utilisé
-                        currentEdge = mesh.getEdgeById(edgeId);
+                        Edge candidate = mesh.getEdgeById(edgeId);
                         alreadyUsedEdgeIds.add(edgeId);
-                        nextDone = false;
-                        continueLoop = false;
-                        return true;
+                        if (isAccepted(candidate)) {
+                            currentEdge = candidate;
+                            nextDone = false;
+                            continueLoop = false;
+                            return true;
+                        }
+                        // Refusé par le filtre : on cherche le suivant
+                        continueLoop = true;
                     } else {
                         // 4. Sinon on cherche le suivant
                         continueLoop = true;
@@ -79,11 +111,16 @@
                     Edge edge = edgeMapIterator.next();
                     if (!alreadyUsedEdgeIds.contains(edge.getId())) {
                         // 7. Cet Edge n'a pas encore été utilisé
-                        currentEdge = mesh.getEdgeById(edge.getId());
+                        Edge candidate = mesh.getEdgeById(edge.getId());
                         alreadyUsedEdgeIds.add(edge.getId());
-                        nextDone = false;
-                        continueLoop = false;
-                        return true;
+                        if (isAccepted(candidate)) {
+                            currentEdge = candidate;
+                            nextDone = false;
+                            continueLoop = false;
+                            return true;
+                        }
+                        // 8. Refusé par le filtre : on cherche le suivant
+                        continueLoop = true;
                     } else {
                         // 9. Sinon on cherche le suivant
                         continueLoop = true;
@@ -94,11 +131,16 @@
                     Edge edge = cachedEdgeMapIterator.next();
                     if (!alreadyUsedEdgeIds.contains(edge.getId())) {
                         // 11. Cet Edge n'a pas encore été utilisé
-                        currentEdge = mesh.getEdgeById(edge.getId());
+                        Edge candidate = mesh.getEdgeById(edge.getId());
                         alreadyUsedEdgeIds.add(edge.getId());
-                        nextDone = false;
-                        continueLoop = false;
-                        return true;
+                        if (isAccepted(candidate)) {
+                            currentEdge = candidate;
+                            nextDone = false;
+                            continueLoop = false;
+                            return true;
+                        }
+                        // 12. Refusé par le filtre : on cherche le suivant
+                        continueLoop = true;
                     } else {
                         // 13. Sinon on cherche le suivant
                         continueLoop = true;
